The comparison tests check changed words only through raw character offsets, such as 4 and 9 for "quick" in "the quick fox". That is hard to read and easy to get wrong. Nothing covers a change that spans more than one line, where each block must be matched to the right line. I want the tests to be able to state the changed words of either side as plain text, line by line, from a marker. The existing cases should also assert the words they mean, and a new case should cover a marker spanning two changed lines.

The helper `compare` builds both documents and runs the line diff and the merge. `bounds` then turns each range into a `startA-endA:startB-endB` string, so whole range lists can be compared at once. Word-level results get no such help. `insertedLineAndChangedWord` pulls the first `Segment` out of block 0 on each side and compares `getLeadingCount` and `getTrailingStart` against 4, 9, 4 and 8. A comment is needed just to explain that these numbers mean "quick" and "slow". The whitespace test does the same with 3 and 5 for the added spaces.

Offsets are precise, but they make the intent invisible. A reader has to count characters in the line to see which word is meant. Only block 0 is ever looked at, so nothing shows that a marker covering several lines maps block i to line i of its range. A test helper that renders the changed text directly closes both gaps. It sits naturally next to `bounds`, which plays the same role for ranges.

The helper takes the original text, the marker and a flag for the side. It splits the text on newlines and picks the start line from `getStartA` or `getStartB`. It then walks the blocks of that side and cuts each segment's span out of the line. The comment in the whitespace test already says that block 0 holds the first line of the marker. The first test's marker has `getStartA` of 1 for "the quick fox", which is index 1 of the split text. That fixes the mapping: block i belongs to line start plus i.

I split with a limit of -1 so a trailing newline keeps an empty last entry. Indices before the last line are unaffected either way.

I keep the helper generic over blocks by reading whichever array the side asks for and iterating each block as a collection. I cast every element to `Segment`, as the existing assertions already do with `getFirst`. The blocks probably hold only segments. If they ever hold something else, the cast fails loudly instead of producing a wrong word list, which is acceptable for a test helper.

The helper returns every segment in a block, not just the first. As a result, the new assertions are slightly stronger than the offset checks they sit beside. A stray extra segment would now show up.

I could instead pass the line string and one segment and return a substring. That would not help with the multi-line case, where the point is to check that each block lands on the right line. Taking the whole marker is what makes the helper useful.

I keep the offset assertions rather than replacing them, since no check should be loosened. The word assertions come after them and state the same fact in readable form.

For the first test, the left words of the marker are ["quick"]: characters 4 up to 9 of "the quick fox". The right words are ["slow"]: characters 4 up to 8 of "the slow fox".

For the inner-whitespace case, the right line is "  a   b". Characters 3 and 4 are the two added spaces, so the right words are ["  "], matching the 3 and 5 already asserted.

The new case compares "a\nred one\nblue two\nz\n" with "a\ngreen one\nblack two\nz\n". Both middle lines change and sit next to each other, so the expected range is "1-2:1-2" with one marker. The shared words "one" and "two" are common to both sides, so the changed words should be ["red", "blue"] on the left and ["green", "black"] on the right. This is one word per block, in line order. If the word diff were computed per line instead of across the range, the same words would still fall out, so the expectation does not depend on that detail.

`ComparisonRulesTest` uses `compare` and `bounds` as they are, and both stay untouched. The helper needs `ArrayList`, so that import comes with it. The file's header comment lists the helpers that other tests reuse, so it should mention the new one too.

@@ -4,11 +4,14 @@
  * settings' line comparator, then passes the raw ranges to DiffMerger.merge with no excluded
  * ranges and a checker that never cancels. bounds renders a range as startA-endA:startB-endB so
  * that whole results can be compared as lists of strings. ComparisonRulesTest reuses both helpers.
+ * words renders the changed segments of one side of a marker as the text they cover, so that
+ * tests can name the changed words instead of counting their offsets.
  */
 package nortania;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,24 @@
         return r.getStartA() + "-" + r.getEndA() + ":" + r.getStartB() + "-" + r.getEndB();
     }
 
+    /**
+     * Returns the text of every changed segment on one side of a marker, block by block. Block i
+     * belongs to the line that lies i lines after the marker's start on that side.
+     */
+    static List<String> words(String text, ChangeMarker marker, boolean left) {
+        final String[] lines = text.split("\n", -1);
+        final var blocks = left ? marker.getResult().getLeftBlocks() : marker.getResult().getRightBlocks();
+        final int start = left ? marker.getStartA() : marker.getStartB();
+        final List<String> words = new ArrayList<>();
+        for (int i = 0; i < blocks.length; i++) {
+            for (final Object item : blocks[i]) {
+                final Segment segment = (Segment) item;
+                words.add(lines[start + i].substring(segment.getLeadingCount(), segment.getTrailingStart()));
+            }
+        }
+        return words;
+    }
+
     @Test
     void insertedLineAndChangedWord() throws Exception {
         final MergeResult result = compare("alpha\nthe quick fox\ngamma\n", "alpha\nnew line\nthe slow fox\ngamma\n", WhitespaceMode.none);
@@ -44,6 +65,8 @@
         // Offsets are character positions within the line: in "the quick fox" the changed word
         // runs from 4 up to 9, and in "the slow fox" from 4 up to 8.
         assertEquals(List.of(4, 9, 4, 8), List.of(quick.getLeadingCount(), quick.getTrailingStart(), slow.getLeadingCount(), slow.getTrailingStart()));
+        assertEquals(List.of("quick"), words("alpha\nthe quick fox\ngamma\n", marker, true));
+        assertEquals(List.of("slow"), words("alpha\nnew line\nthe slow fox\ngamma\n", marker, false));
         // The two segments are linked through their markers, so each one can reach its counterpart
         // on the other side.
         assertSame(slow, quick.getMarker().getPeer().getOwner());
@@ -69,9 +92,23 @@
         final Segment gap = (Segment) marker.getResult().getRightBlocks()[0].getFirst();
         // The two added spaces; the space both sides share is trimmed off.
         assertEquals(List.of(3, 5), List.of(gap.getLeadingCount(), gap.getTrailingStart()));
+        assertEquals(List.of("  "), words(inner, marker, false));
         // leading_and_trailing still sees the inner spaces that were added, so the line keeps its
         // marker.
         assertEquals(1, compare(text, inner, WhitespaceMode.leading_and_trailing).getChanges().getMarkers().size());
         assertTrue(compare(text, inner, WhitespaceMode.all).getRanges().isEmpty());
     }
+
+    @Test
+    void changedWordsAcrossTwoLines() throws Exception {
+        final String left = "a\nred one\nblue two\nz\n";
+        final String right = "a\ngreen one\nblack two\nz\n";
+        final MergeResult result = compare(left, right, WhitespaceMode.none);
+        assertEquals(List.of("1-2:1-2"), result.getRanges().stream().map(ComparisonJobTest::bounds).toList());
+        assertEquals(1, result.getChanges().getMarkers().size());
+        final ChangeMarker marker = (ChangeMarker) result.getChanges().getMarkers().getFirst();
+        // One block per line, in line order; the shared words stay out of the segments.
+        assertEquals(List.of("red", "blue"), words(left, marker, true));
+        assertEquals(List.of("green", "black"), words(right, marker, false));
+    }
 }
